The GeneralEquation tests only check that each generated expression agrees with its own printed text, and only for a few hand-picked operators. Single-operator calculations are tried only with "÷", and operator chains only with "×" followed by "-" or "÷". A division built without decimals is never checked for a zero remainder. Nothing notices a generator that keeps returning the same result, or one that drops or reorders the operators it was given. Coverage should reach every operator on its own and every ordered pair. Exact divisions should be shown to be exact, and repeated draws should be shown to vary.

The shared check, assertComputes, re-parses the equation's printed text with Arithmetic. It then compares the value and remainder with mResultAtNum and mReminder, rejects inexact steps and rejects negative results. That is a strong consistency check. It is also circular in one respect: whatever the generator decides to print, the check only asks that the stored numbers agree with it. A generator that ignored the requested operators would pass, and so would one that always produced the same expression. It would print "×" when asked for "+", or drop the second operator of a chain, and every assertion would still hold because the text and the numbers would still match each other.

The calculation test has the same narrowness. The operator-list constructor is called with ("×", "-") and ("×", "÷"), both with 100 and 10. The single-operator constructor is called once, with "÷". Addition and subtraction on their own, a chain that starts with "÷" or "-", and the doubled chains such as ("-", "-") or ("÷", "÷") are never built. Those are exactly the shapes where a subtraction could go below zero or a division could hit a zero divisor. The comment next to the ("×", "÷") case shows the authors already know that order matters for the zero-divisor rule. That makes the missing orders a real gap and not a theoretical one.

My plan is a fixed array of the four operator symbols the tests already pass: "+", "-", "×" and "÷". One new test walks every single operator and every ordered pair, sixteen pairs in all. It runs twenty rounds, so each shape is drawn twenty times, and it reuses the 100 and 10 arguments the existing chain cases pass. Every equation still goes through assertComputes. Each one also goes through a new helper that looks for the requested operators in the printed text, in order. The helper searches with indexOf, starting just past the previous match. For ("-", "-") it therefore needs two distinct minus signs, and for ("÷", "×") it needs the "÷" to come before the "×". A failure names the full text and the missing operator, the same way assertComputes uses the text as its message.

I considered checking operand ranges against the SymbolRange bounds instead. Those four ints mean something to the constructor, but the tests never read the operands back, and guessing which bound applies to which side would pin the wrong contract. Checking that the operators appear in order depends only on the printed text, which the file already treats as the thing a child sees. I also avoided chains longer than two. The list constructor is only ever used with two entries here, and I would rather cover the shape that is known to be supported thoroughly.

The helper is an ordered search and not a plain contains. For a pair like ("+", "×"), a contains check would pass on a printed "3×4+5". That output would mean the generator silently swapped the steps, and then the zero-divisor rule and the order of operations would be tested on the wrong expression. Operands and results are non-negative, so a "-" in the text can only be an operator, and the search cannot be fooled by a sign.

For division, the existing file builds the flag-taking constructor with false inside the big loop and only asks that it compute. The decimals test checks true: the remainder stays below mRightAtNumber, and at least one draw is non-zero. The false case is the opposite promise, an exact division. So I add a test with the same terms("÷", 1000, 10000, 10, 1000) and false. It requires mReminder.value to be zero on every one of a hundred draws and mRightAtNumber.value to be positive. I write the zero check as assertTrue of an equality, not assertEquals, so it does not depend on whether the value field is an int or a long. I put this test directly after the decimals test. That keeps the existing comment true, the one saying the true case is covered in the next test.

The divisor-positive assertion is worth one line in the decimals test too. The existing assertion that the remainder is below the divisor would still pass on a zero divisor as long as the remainder were negative. The explicit positive check states what a child would need. I keep the divisor check to these two division tests, where the division is the only step and mRightAtNumber is plainly the divisor.

For variety, the first calculation shape, terms("×", 1, 10, 10, 99, "+", 1, 9000, 10, 999), now keeps its equation in a local. Its result is added to a set of strings, using String.valueOf so the numeric type does not matter. After the hundred rounds the set must hold more than one value. The ranges span thousands of results, so a real generator cannot plausibly repeat one result a hundred times. A stuck one, for example one that reseeds its random source on every call, fails immediately. The word problem test gets the same treatment over its sixty rounds. It also gets the ordered-operator check for its single operator, so a "-" template that printed "+" would be caught.

Here is one example under the present lines. new GeneralEquation(null, new ArrayList<>(Arrays.asList("÷", "-")), 100, 10, calculation) is never built, so a bug that produced a negative result for "÷" then "-" goes unnoticed. Under the new lines it is built twenty times. Each draw must re-parse to the stored value, be non-negative, and print a "÷" somewhere before a "-". Another example is a false-flag division that printed "5000÷30" with stored value 166 and remainder 20. It passes today, because Arithmetic would agree on 166 remainder 20. Under the new lines it fails, because the remainder is not zero.

The twenty-round count keeps the pair test's cost near that of the existing calculation test. Sixteen pairs plus four singles at twenty draws each gives four hundred equations, which is comparable to the nine shapes at a hundred draws already in the file. Rare draws matter less here than in the shape test, because the point is to reach every order at least a few times.

Edge cases I expect the new test to exercise are ("-", "-") and ("÷", "÷"). In a doubled subtraction the second subtrahend has to fit under the first difference, and in a doubled division the first quotient must itself divide exactly. If the generator cannot satisfy these at 100 and 10, the test will say so with the printed text. That is the intended behaviour of a generator test and not noise. The single "-" at 100 and 10 is new too. Until now the only lone subtraction was in the word problem test, at 10 and 10.

Nothing the generator's callers rely on changes. The terms helper, the outer instance and assertComputes keep their signatures and behaviour. The new imports are HashSet and Set from java.util, alongside the ArrayList and Arrays the file already imports.

What these tests pin down is every operator alone and in every ordered pair, computing correctly and printing in the requested order. They also pin down that exact divisions have no remainder and a positive divisor, and that repeated draws actually vary.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralEquationTest {
@@ -29,6 +31,12 @@
      * this one only serves as that owner for the outer.new calls in terms().
      */
     private final GeneralEquation outer = new GeneralEquation();
+
+    /**
+     * The four operators in the symbols these tests already pass to the generator. Every single
+     * operator and every ordered pair of them is tried below.
+     */
+    private static final String[] OPERATORS = {"+", "-", "×", "÷"};
 
     private ArrayList<GeneralEquation.SymbolRange> terms(Object... values) {
         ArrayList<GeneralEquation.SymbolRange> terms = new ArrayList<>();
@@ -54,6 +62,19 @@
         assertTrue(equation.toString(), equation.mResultAtNum.value >= 0);
     }
 
+    private static void assertOperatorsInOrder(GeneralEquation equation, String... operators) {
+        // Each requested operator must show up in the printed text after the one before it, so a
+        // chain is neither reordered nor silently shortened. Operands and results are never
+        // negative, so a "-" in the text can only be an operator.
+        String text = equation.toString();
+        int from = 0;
+        for (String operator : operators) {
+            int at = text.indexOf(operator, from);
+            assertTrue(text + " lacks " + operator, at >= 0);
+            from = at + operator.length();
+        }
+    }
+
     /**
      * Calculations built from operator ranges, from two-number terms and from operator chains:
      * each result and remainder is that of the printed expression, and none goes negative.
@@ -61,10 +82,14 @@
     @Test
     public void calculationsGiveTheResultOfTheirPrintedExpression() {
         ItemCatalog.ProblemType calculation = ItemCatalog.ProblemType.CALCULATION;
+        Set<String> results = new HashSet<>();
         // A hundred rounds per shape make it likely that rare draws, such as a zero product or an
         // exact division, turn up.
         for (int i = 0; i < 100; i++) {
-            assertComputes(new GeneralEquation(null, terms("×", 1, 10, 10, 99, "+", 1, 9000, 10, 999), calculation));
+            GeneralEquation ranged = new GeneralEquation(null, terms("×", 1, 10, 10, 99, "+", 1, 9000, 10, 999),
+                    calculation);
+            assertComputes(ranged);
+            results.add(String.valueOf(ranged.mResultAtNum.value));
             assertComputes(new GeneralEquation(null, terms("-", 100, 1000, 1, 500, "×", 1, 10, 100, 999),
                     calculation));
             assertComputes(new GeneralEquation(null, terms("÷", 10, 99, 1, 10, "-", 1, 10000, 1, 99), calculation));
@@ -78,6 +103,9 @@
             // A product of 0 cannot be the divisor of the step after it.
             assertComputes(new GeneralEquation(null, new ArrayList<>(Arrays.asList("×", "÷")), 100, 10, calculation));
         }
+        // A generator stuck on one draw would pass every check above; a hundred draws from these
+        // ranges must give more than one result.
+        assertTrue(results.toString(), results.size() > 1);
     }
 
     @Test
@@ -89,11 +117,27 @@
             assertComputes(division);
             // The remainder must stay below the divisor held in mRightAtNumber.
             assertTrue(division.mReminder.value < division.mRightAtNumber.value);
+            assertTrue(division.toString(), division.mRightAtNumber.value > 0);
             // Requiring at least one non-zero remainder across the hundred draws shows that the
             // remainder path is really exercised and not only exact divisions.
             remainderSeen |= division.mReminder.value != 0;
         }
         assertTrue(remainderSeen);
+    }
+
+    /**
+     * Without decimals a division must come out exact: the divisor is positive and nothing is
+     * left over on any draw.
+     */
+    @Test
+    public void aDivisionWithoutDecimalsIsExact() {
+        for (int i = 0; i < 100; i++) {
+            GeneralEquation division = new GeneralEquation(null, terms("÷", 1000, 10000, 10, 1000),
+                    ItemCatalog.ProblemType.CALCULATION, false);
+            assertComputes(division);
+            assertTrue(division.toString(), division.mRightAtNumber.value > 0);
+            assertTrue(division.toString(), division.mReminder.value == 0);
+        }
     }
 
     /**
@@ -104,6 +148,7 @@
     @Test
     public void aWordProblemAnswerHoldsItsResult() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Set<String> results = new HashSet<>();
         for (int i = 0; i < 60; i++) {
             // i % 3 cycles through the three operators, so each one is tried 20 times in the 60
             // rounds.
@@ -111,6 +156,8 @@
             GeneralEquation equation = new GeneralEquation(activity, operator, 10, 10,
                     ItemCatalog.ProblemType.WORD_PROBLEM);
             assertComputes(equation);
+            assertOperatorsInOrder(equation, operator);
+            results.add(String.valueOf(equation.mResultAtNum.value));
             GeneralEquation.Question question = equation.mQuestion;
             assertNotNull(operator, question);
             // The solution must be exactly the printed equation followed by "=" and the result.
@@ -120,5 +167,32 @@
             // placeholder was filled.
             assertFalse(question.question, question.question.contains("num") || question.question.contains("answer"));
         }
+        // Sixty word problems that all share one result would mean the draws are not random.
+        assertTrue(results.toString(), results.size() > 1);
+    }
+
+    /**
+     * Every operator on its own and every ordered pair of operators gives a calculation whose
+     * result is that of its printed expression, and the printed expression uses the requested
+     * operators in the requested order.
+     */
+    @Test
+    public void everyOperatorAndEveryPairOfOperatorsComputes() {
+        ItemCatalog.ProblemType calculation = ItemCatalog.ProblemType.CALCULATION;
+        // Twenty rounds of four singles and sixteen pairs reach every order several times,
+        // including the doubled chains such as "-" then "-" and "÷" then "÷".
+        for (int i = 0; i < 20; i++) {
+            for (String first : OPERATORS) {
+                GeneralEquation single = new GeneralEquation(null, first, 100, 10, calculation);
+                assertComputes(single);
+                assertOperatorsInOrder(single, first);
+                for (String second : OPERATORS) {
+                    GeneralEquation chain = new GeneralEquation(null, new ArrayList<>(Arrays.asList(first, second)),
+                            100, 10, calculation);
+                    assertComputes(chain);
+                    assertOperatorsInOrder(chain, first, second);
+                }
+            }
+        }
     }
 }
